When the token request succeeds, the wallet address is glued together from raw strings. A token or phone number containing characters such as "+", "/", "=" or "&" reaches the wallet server altered or split. A missing phone number is sent as the literal text "null". A success reply whose token is null or blank still opens a broken page. A reply that cannot be parsed closes the loading dialog and then shows nothing at all. The wallet should open with correctly transmitted values, and every unusable reply should give the user the usual server-error message.

Today the handler reacts to message 1 by dismissing the loading dialog and parsing `returnJSON`. When `status` is 0 it reads `data.token` with `getString` and builds the URL by plain concatenation: `WALLET_BASE_URL + "?oauthTokenToken=" + token + "&userId=" + phone + "&app_id=" + APP_ID`. Neither value is percent-encoded. A nearby comment already admits that a missing phone extra ends up as the text "null". The `catch (JSONException e)` branch only prints the stack trace. So a malformed body, or a body without `data`, closes the dialog and leaves an empty WebView with no explanation.

The encoding problem is the most concrete of these. Phone numbers are commonly stored with a leading "+", and tokens are often base64-like, containing "+", "/" and "=". Take token "a+b/c=" and phone "+8613800000000". The current lines produce `...?oauthTokenToken=a+b/c=&userId=+8613800000000&app_id=YOUR_APP_ID`. A server decoding that query reads the token as "a b/c=" and the user id as " 8613800000000", because "+" means space in a query string. A token containing "&" would even cut the parameter short.

My plan is to build the address in one small private method that encodes each value with `URLEncoder.encode(value, "UTF-8")` from the standard library. The same inputs then give `...?oauthTokenToken=a%2Bb%2Fc%3D&userId=%2B8613800000000&app_id=YOUR_APP_ID`, and the server decodes exactly what it issued. The parameter names and their order stay as they are, so nothing the server relies on changes. `APP_ID` passes through the same encoder; for an identifier made of letters and underscores the result is identical. Encoding it anyway keeps the three parameters uniform.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. UTF-8 is always present on the platform, so the catch cannot really fire. To stay in the file's style, it prints the stack trace and falls back to the raw value rather than throwing. I keep that in a tiny static helper so the URL builder reads cleanly.

For the missing phone, I considered dropping `userId` entirely, but the parameter set is part of the request the wallet expects. Omitting a key is more likely to break the server than an empty value. I'll send `userId=` with an empty value when `phone` is null, and trim it otherwise, since a cached number with stray whitespace would otherwise be encoded as "+". The only caller starts the activity with `ACache.get(this).getAsString("phoneNumber")`, which can return null when nothing is cached. That case now yields `userId=` instead of `userId=null`, which is the behaviour the existing comment warned about. I'll drop that comment because it would become false.

For the token, `getString("token")` on Android's `JSONObject` returns the text "null" when the field holds JSON null. The URL would then carry `oauthTokenToken=null` and the page would fail server-side. I'll read `data` as before, so a missing `data` still throws and lands in the catch. The token becomes an empty string when `data.isNull("token")` is true, which covers both absent and null. If the trimmed token is empty, the handler shows the same `R.string.abnormalServer` toast used for an empty reply and does not load anything. Otherwise it loads the encoded URL. I use an if/else rather than a `break` so the control flow inside the nested switch stays obvious.

The JSON catch gets the same toast after the stack trace. This is consistent with the empty-reply branch, and it makes the file's header description true: the handler either loads the wallet or shows an error toast. The dialog is already dismissed before parsing, so no dialog handling changes. The early `isFinishing()` return also stays, so no toast appears after the user has left.

Other branches are untouched. Status 1 with its `ERR_000`, `ERR_001` (including `cache.put("isLogin", "1")`), `ERR_002` and default cases behaves exactly as before. So does the generic `else` that toasts `message`. The `token` field is still assigned on success, now with the null-safe value.

Edge cases I want covered: a token with only whitespace counts as unusable and gives the toast. A phone with surrounding spaces is trimmed before encoding. Non-ASCII characters in either value are encoded as UTF-8 percent sequences. A body like `{"status":0}` with no `data` now produces the server-error toast instead of silence.

A test should pin down the built URL for token "a+b/c=" with phone "+8613800000000", and for the same token with a null phone, where it expects `userId=&app_id=`. It should check that `{"status":0,"data":{"token":null}}` and a non-JSON body each lead to the abnormal-server toast without any `loadUrl` call. It should also confirm that an ordinary alphanumeric token and digit-only phone give the same URL as before.

@@ -35,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WalletActivity extends Activity {
 	/**
@@ -102,13 +105,16 @@
 						JSONObject jo = new JSONObject(returnJSON);
 						int status = jo.getInt("status");
 						if (status == 0) {
-							token = jo.getJSONObject("data").getString("token");
-							// For example, token "t1" and phone "p" give WALLET_BASE_URL +
-							// "?oauthTokenToken=t1&userId=p&app_id=" + APP_ID. A missing phone
-							// extra is concatenated as the text "null".
-							String url = WALLET_BASE_URL + "?oauthTokenToken=" + token + "&userId=" + phone + "&app_id="
-									+ APP_ID;
-							webView.loadUrl(url);
+							JSONObject data = jo.getJSONObject("data");
+							// A missing or JSON-null token reads as empty instead of the text "null".
+							token = data.isNull("token") ? "" : data.getString("token");
+							if (token.trim().equals("")) {
+								// A success reply without a usable token cannot open the wallet,
+								// so it is reported like an abnormal server reply.
+								ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
+							} else {
+								webView.loadUrl(buildWalletUrl(token, phone));
+							}
 						} else if (status == 1) {
 							String msgCode = jo.getString("message");
 							switch (msgCode) {
@@ -135,6 +141,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed is reported instead of leaving an empty page.
+						ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 					}
 				} else {
 					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
@@ -196,6 +204,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 拼接钱包地址,参数值按UTF-8编码
+	 */
+	private String buildWalletUrl(String token, String phone) {
+		// For example, token "t1" and phone "p" give WALLET_BASE_URL +
+		// "?oauthTokenToken=t1&userId=p&app_id=" + APP_ID. A missing phone gives an empty userId.
+		StringBuilder url = new StringBuilder(WALLET_BASE_URL);
+		url.append("?oauthTokenToken=").append(encode(token));
+		url.append("&userId=").append(encode(phone == null ? "" : phone.trim()));
+		url.append("&app_id=").append(encode(APP_ID));
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw value is kept only as a fallback.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public void sendInfoToJs(View view) {
 
 	}
